The key file helpers in RSAKeys use clumsy, pre-Java-7 stream handling. `loadKey` boxes every byte into a list and copies it back by hand. Both save methods and `loadKey` close their streams only when nothing goes wrong, so a failed write or read leaves a file handle or asset stream open. I want this reading and writing done with the standard idioms: the stream is always closed, the bytes are gathered directly, and the results, exceptions and file contents stay exactly as they are today.

The class writes each key's encoded form to a file and reads raw key bytes back through `loadKey`. Today `loadKey(InputStream)` reads into a 2048-byte buffer and then copies each byte it got into an `ArrayList<Byte>`. Once the stream ends, it allocates a `byte[]` of the list's size and copies the elements back one at a time. The comment above that code already calls it the "easy way (but dirty way)". It converts every byte to a `Byte` and back, and needs a second loop and a counter variable just to rebuild an array that the standard library can produce directly.

The save methods have the same dated shape. `savePrivateKey` and `savePublicKey` open a `FileOutputStream`, write, and then call `close()` on the next line. If `write` throws, `close()` never runs and the stream stays open until finalisation. That includes the `NullPointerException` from `getEncoded()` on a null field, which the field comment mentions. `loadKey(InputStream)` is the same: if `read` throws partway through, `inputStream.close()` is skipped. This matters because callers pass in streams they expect the method to close. The Android activity passes `getAssets().open("public-key")` straight in and never holds on to the stream, and `loadPrivateKey` hands over whatever `util.getStream` returned.

The clear replacement for the byte collection is a `ByteArrayOutputStream`. Each pass of the loop writes `readInt` bytes from the buffer with `write(byteA, 0, readInt)`, and at the end `toByteArray()` returns a copy sized exactly to what was written. That is the same contract the javadoc promises: every byte up to end of stream, in an exact-size array. An empty stream still gives a zero-length array, because `toByteArray()` on an untouched `ByteArrayOutputStream` has length zero. Since the list and the counter disappear, the `ArrayList` and `List` imports go too, and `ByteArrayOutputStream` is imported in their place.

For closing, the idiom is try-with-resources. In the save methods the `FileOutputStream` becomes the resource and the explicit `close()` goes away. In `loadKey` the parameter cannot be the resource directly without Java 9 syntax, so I declare a local resource `InputStream in = inputStream` and read through `in`. That keeps the code at the Java 7 level the rest of the file could plausibly target. On Android, try-with-resources is probably desugared by the build tools for older API levels, but that still needs checking against the module's minimum SDK. The `ByteArrayOutputStream` itself needs no closing, because its `close()` does nothing.

I considered moving the closing responsibility out of `loadKey` and into the callers that open streams, such as `loadKey(String)` and `loadPublicKey(String)`. That would change the contract that the activity and `loadPrivateKey` rely on, because neither of them closes anything. The comment on `loadKey(String)` explicitly says the stream is opened there and closed inside `loadKey`. So ownership stays where it is. I only make the close unconditional and update that comment to say it also happens when reading fails.

I also considered `readAllBytes()` on the input stream. It is newer than the Android targets this code probably has to run on, and it would not be "called already in the same way" anywhere in the file. The buffered loop with a `ByteArrayOutputStream` is the portable standard idiom and keeps the existing 2048-byte read buffer and its comment accurate. Key files longer than the buffer are still read over several passes.

A concrete case: loading a public key file written by `savePublicKey` for a 2048-bit pair, which is typically 294 bytes of X.509 encoding. Under the present lines, the first `read` returns 294 and the inner loop appends 294 `Byte` references to the list. The second `read` returns -1, the stream is closed, a 294-byte array is allocated, and the for-each loop copies all 294 back. Under the new lines, the first `read` returns 294, those 294 bytes are written into the `ByteArrayOutputStream` in one call, and the second `read` returns -1. The try block exits and closes the stream, and `toByteArray()` returns the same 294 bytes in the same order.

A second case is an empty file. Today the loop body never runs, the list is empty, and a zero-length array comes back. With the new code, the first `read` returns -1, nothing is written, the stream is closed, and `toByteArray()` gives a zero-length array. The two match, and so does what a later `KeyFactory` call does with it.

The null case needs care, because `loadPrivateKey` documents that a missing classpath resource yields a null stream and a `NullPointerException` on the first read. Try-with-resources accepts a null resource: the body runs, `in.read(byteA)` throws `NullPointerException` on the null reference, and the implicit close is skipped because the resource is null. So the caller sees the same exception type at the same point. The comment in `loadPrivateKey` stays true.

For the save methods with a null key field, the file is still created or truncated first, because the `FileOutputStream` is still constructed before `getEncoded()` is called. Then the same `NullPointerException` propagates. The only difference is that the stream is now closed on the way out. I deliberately do not move `getEncoded()` ahead of opening the file. That would change what ends up on disk when a field is null, and this change should not alter observable file effects.

One subtle difference is exception suppression. If `write` or `read` throws and the close that follows also throws, try-with-resources rethrows the original exception and attaches the close failure as suppressed. Today the close is never reached in that situation, so no caller can currently be depending on a close exception there. When the body completes normally and `close()` throws, the `IOException` from `close()` propagates just as it does now.

The bytes written to disk do not change. Each save still writes exactly `getEncoded()` with a single `write` call, so the PKCS#8 and X.509 files that the loaders and `KeyFactory` expect keep their format. Files saved before this change load identically afterwards. No stored format is touched.

The receiving-side test already pins down most of this behaviour. It runs `main`, which saves both keys and reloads the raw bytes with `loadKey`. It then parses the public key file through `loadPublicKey` and the private key bytes through a `PKCS8EncodedKeySpec`. A useful extra test would feed `loadKey` an input stream longer than 2048 bytes and check that all of it comes back in order, so the multi-pass path is exercised. Another would pass a stream whose `read` throws and record whether `close` was called, which pins down the new guarantee. An empty stream returning a zero-length array is also worth asserting.

Every public signature stays as it is: `loadKey` still takes an `InputStream` or a file name and returns `byte[]`, and the save methods keep their `IOException` clauses. The activity's asset stream, the `Encrypt` helper's file-name calls and the test's calls all compile unchanged and get the same keys. The only observable improvement is that streams no longer leak when an operation fails.

@@ -6,6 +6,7 @@
  */
 package com.example.cfisi.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +22,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.iharder.Base64;
 
@@ -43,46 +42,38 @@
 	}
 	
 	public void savePrivateKey(String fileName) throws IOException {
-		OutputStream os = new FileOutputStream(fileName);
-		os.write(privateKey.getEncoded());
-		os.close();
+		try (OutputStream os = new FileOutputStream(fileName)) {
+			os.write(privateKey.getEncoded());
+		}
 	}
 
 	public void savePublicKey(String fileName) throws IOException {
-		OutputStream os = new FileOutputStream(fileName);
-		os.write(publicKey.getEncoded());
-		os.close();
+		try (OutputStream os = new FileOutputStream(fileName)) {
+			os.write(publicKey.getEncoded());
+		}
 	}
 	
 	/**
-	 * Collects every byte until end of stream, then copies them into an exact-size array and
-	 * closes the stream; an empty stream gives a zero-length array.
+	 * Collects every byte until end of stream and returns them in an exact-size array; the stream
+	 * is always closed, also when a read fails. An empty stream gives a zero-length array.
 	 */
 	public static byte[] loadKey(InputStream inputStream) throws IOException {
-		 // easy way (but dirty way) to read input stream values
-		List<Byte> byteList = new ArrayList<Byte>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only a read buffer; key files larger than 2048 bytes are read over several passes of the
 		// loop.
 		byte[] byteA = new byte[2048];
 		int readInt;
-		while ((readInt = inputStream.read(byteA)) != -1) {
-		    for (int i = 0;i<readInt;i++) 
-		        byteList.add(byteA[i]);
+		try (InputStream in = inputStream) {
+			while ((readInt = in.read(byteA)) != -1) {
+				out.write(byteA, 0, readInt);
+			}
 		}
-
-		inputStream.close();
-		byte[] b = new byte[byteList.size()];
-		int i = 0;
-		for (byte aByteList: byteList ) {
-		    b[i] = aByteList;
-		    i++;
-		}
-		return b;
+		return out.toByteArray();
 	}
 	
 	
 	/**
-	 * The stream is opened here but closed inside `loadKey`.
+	 * The stream is opened here but closed inside `loadKey`, also when reading fails.
 	 */
 	public static byte[] loadKey(String fileName) throws IOException {
 		InputStream in = new FileInputStream(fileName);
